The notification and privacy switches on My Page lose track of what was actually requested when the user toggles one again before the running request has finished. The second toggle is never sent. On success, however, the page stores and shows the switch's current position as if the server had accepted it, and on failure it flips whatever position it finds. The user's last choice should reach the server once the running request succeeds, and a failure should restore the value from before the request. Refreshing the page during a request must not move the switch.

Each switch has a busy flag, isCallApiChangeNotify or isCallApiChangePrivate. The listener sends MODE_ON or MODE_OFF and sets the flag, and as long as the flag is set it returns early. That prevents overlapping requests, but the switch itself stays live. A second toggle moves the thumb and sends nothing, and nobody remembers that it happened.

The damage is done in the success callbacks. requestChangeNotiSuccess never looks at what was requested; it reads isChecked from the switch and treats that as the accepted value. The label, notificationF on the shared profile and the choice between registering and unregistering push tokens all follow from that reading. requestSettingPrivateSuccess does the same for its label and privateF. If the switch has moved since the request started, all of these describe a value that the server was never sent.

Take notifications starting at off, so notificationF is false. The user taps on, and MODE_ON is sent. Before the answer arrives, the user taps off, which the listener ignores. When the success callback runs under the present lines, isChecked is false, so the label says off, notificationF becomes false and the push tokens are unregistered. The server has just accepted on, and nothing on the page reveals the disagreement.

The failure callbacks have a related flaw. They assign the negation of the current isChecked, which is only a revert if the switch still sits where the request left it. With the same two taps and a failing MODE_ON request, the switch is already back at off. The present code flips it to on and sets the label to on, although the request to turn it on is exactly what failed.

The missing piece is the value that the running request carries. I keep it in requestedNotify and requestedPrivate, next to the busy flags. The success callbacks then use the requested value for the label and the profile, and in the notification case for the push token as well. The failure callbacks set the switch to the negation of the requested value. Since a switch has only two positions and a request starts when the position changes, that negation is the position from before the request.

With the accepted value known, sending the user's last choice is simple. After a success has been recorded, the callback compares the switch with the requested value and starts another request if they differ. In the example, the first success now gives label on, notificationF true and a push-token registration. Then isChecked is false while requestedNotify is true, so MODE_OFF goes out. When that request succeeds, the label becomes off, notificationF becomes false and the tokens are unregistered.

The simplest alternative is to disable the switch while a request runs. That would block the second tap, but the user would have to wait and then tap again, and a disabled control that is re-enabled moments later tends to flicker. Queuing every toggle is the opposite extreme, and it would replay intermediate positions that nobody wants any more. Comparing the final position with the requested value sends at most one follow-up per success, and none if the user ends up where the request already was.

I considered skipping the push-token work when a follow-up is due, because the follow-up will probably reverse it. That breaks if the follow-up fails. The server would then hold on and the switch would return to on, but no token would have been registered for that state. So each accepted value is applied completely, and the follow-up is started as the last step of the callback.

The failure path needs no follow-up of its own. If MODE_ON fails and the user has already gone back to off, the switch already shows the restored value. If the user has toggled off and then on again, the switch returns to off and the error handler has run, just as it does for a single failed toggle. The assignment still happens while the busy flag is set, so the listener sends nothing in response to the revert.

setData needs attention too, because it writes the stored profile value into both switches. During a running request that value is still the old one. Today such a write moves the switch, the listener ignores it, and the success callback then records the old value as accepted. With a comparison at the end of the callback it would be worse, since the programmatic move would look like a second tap and trigger a request for the old value. So setData leaves a switch alone while its own request is running. It can still write the label from the profile, because the label is meant to show the last accepted value and the callback updates both.

The two switches stay independent in this respect. A running notification request protects only the notification switch, and the privacy switch is still filled from the profile in the same setData call. When no request is running, setData assigns both switches exactly as it does now, including any listener call that a changed value causes.

Starting a request now happens in two situations per switch, from the listener and from the success callback, so I put it into one small function for each setting. That function records the requested value and sets the busy flag before it calls the view model, whereas the listener currently sets the flag afterwards. The answer is probably delivered asynchronously, so the order rarely matters. It is still the safer order, because an answer delivered during the call would otherwise have its cleared flag overwritten with true, and the switch would then ignore every later toggle.

It is possible that the view model shows a loading dialog that makes a second tap difficult, and that should be checked on a device. The setData case does not depend on a tap at all, though, so the callbacks should not rely on the switch in any case. For the rest of the program nothing changes in the interface: MainActivity creates MyPageFragment without arguments and checks its type, and both keep working. The one difference on the server side is the additional request after an overridden toggle.

A test should start with notificationF at false, toggle on and then off, and deliver success. It should expect notificationF true followed by exactly one MODE_OFF request, and notificationF false after the second success. The same two toggles followed by an error should leave the switch and the label at off with no further request. A third case should run setData between the toggle and the success, and expect the switch to stay on with no follow-up. A single toggle should still send one request, and the privacy switch deserves the same cases with privateF.

@@ -377,8 +377,9 @@
     }
 
     /**
-     * Both switches follow the same pattern: one request per user toggle, with a busy flag that
-     * suppresses the listener until the matching success or error callback clears it.
+     * Both switches follow the same pattern: a toggle sends one request and sets a busy flag.
+     * While the flag is set, further toggles only move the switch; the success callback then sends
+     * the switch's position if it differs from the requested one.
      */
     private fun initSwitch() {
         if (!isAdded) {
@@ -390,12 +391,7 @@
                 if (isCallApiChangeNotify) {
                     return@setOnCheckedChangeListener
                 }
-                if (isChecked) {
-                    viewModel.requestSettingNoti(activity as BaseActivity<*, *>, MODE_ON)
-                } else {
-                    viewModel.requestSettingNoti(activity as BaseActivity<*, *>, MODE_OFF)
-                }
-                isCallApiChangeNotify = true
+                sendNotifySetting(isChecked)
             }
 
         requireView().findViewById<SwitchCompat>(R.id.switchPrivacySetting)
@@ -403,13 +399,33 @@
                 if (isCallApiChangePrivate) {
                     return@setOnCheckedChangeListener
                 }
-                if (isChecked) {
-                    viewModel.requestSettingPrivateInfo(activity as BaseActivity<*, *>, MODE_ON)
-                } else {
-                    viewModel.requestSettingPrivateInfo(activity as BaseActivity<*, *>, MODE_OFF)
-                }
-                isCallApiChangePrivate = true
-            }
+                sendPrivateSetting(isChecked)
+            }
+    }
+
+    /**
+     * Records the requested value and sets the busy flag before the request starts, so the
+     * callbacks always find both in place.
+     */
+    private fun sendNotifySetting(isOn: Boolean) {
+        requestedNotify = isOn
+        isCallApiChangeNotify = true
+        viewModel.requestSettingNoti(
+            activity as BaseActivity<*, *>,
+            if (isOn) MODE_ON else MODE_OFF
+        )
+    }
+
+    /**
+     * Same order as sendNotifySetting, for the privacy setting.
+     */
+    private fun sendPrivateSetting(isOn: Boolean) {
+        requestedPrivate = isOn
+        isCallApiChangePrivate = true
+        viewModel.requestSettingPrivateInfo(
+            activity as BaseActivity<*, *>,
+            if (isOn) MODE_ON else MODE_OFF
+        )
     }
 
     /**
@@ -454,7 +470,8 @@
 
     /**
      * Writes the profile into the view model and the switches. Setting isChecked fires the switch
-     * listeners only when the value actually changes.
+     * listeners only when the value actually changes. A switch whose request is still running keeps
+     * its position, because the profile holds the old value until the request succeeds.
      */
     private fun setData(profileObj: ProfileObj) {
         if (!isAdded) {
@@ -470,8 +487,10 @@
             requireView().findViewById<TextView>(R.id.tvSttNoti)
                 .setText(resources.getString(R.string.my_page_title_notifications_on))
         }
-        requireView().findViewById<SwitchCompat>(R.id.switchNotificationSetting)
-            .isChecked = profileObj.notificationF
+        if (!isCallApiChangeNotify) {
+            requireView().findViewById<SwitchCompat>(R.id.switchNotificationSetting)
+                .isChecked = profileObj.notificationF
+        }
 
         if (!profileObj.privateF) {
             requireView().findViewById<TextView>(R.id.tvSttPrivateSetting)
@@ -480,8 +499,10 @@
             requireView().findViewById<TextView>(R.id.tvSttPrivateSetting)
                 .setText(resources.getString(R.string.my_page_title_notifications_on))
         }
-        requireView().findViewById<SwitchCompat>(R.id.switchPrivacySetting).isChecked =
-            profileObj.privateF
+        if (!isCallApiChangePrivate) {
+            requireView().findViewById<SwitchCompat>(R.id.switchPrivacySetting).isChecked =
+                profileObj.privateF
+        }
 
         viewModel.fullNameKana.set(profileObj.nameKana)
         viewModel.isShowNameKana.set(false)
@@ -567,12 +588,15 @@
     }
 
     private var isCallApiChangeNotify = false
-    /**
-     * The switch state is taken as the accepted value. It drives the label and the shared
-     * profile's notificationF, and clears the busy flag.
+    // Value carried by the latest notification request; the switch may have moved on since.
+    private var requestedNotify = false
+    /**
+     * The requested value is taken as the accepted one. It drives the label, the shared profile's
+     * notificationF and the push token. The busy flag is cleared, and a switch that was toggled
+     * again in the meantime starts another request.
      */
     override fun requestChangeNotiSuccess() {
-        if (requireView().findViewById<SwitchCompat>(R.id.switchNotificationSetting).isChecked)
+        if (requestedNotify)
             requireView().findViewById<TextView>(R.id.tvSttNoti)
                 .text = resources.getText(R.string.my_page_title_notifications_on)
         else {
@@ -580,13 +604,13 @@
                 .text = resources.getText(R.string.my_page_title_notifications_off)
         }
         AppManager.profileObj?.let {
-            it.notificationF = requireView().findViewById<SwitchCompat>(R.id.switchNotificationSetting).isChecked
+            it.notificationF = requestedNotify
         }
         isCallApiChangeNotify = false
 
-        // A checked switch registers the push token for the current user; an unchecked one
+        // Turning the setting on registers the push token for the current user; turning it off
         // unregisters all of them. Both outcomes are only logged.
-        if (requireView().findViewById<SwitchCompat>(R.id.switchNotificationSetting).isChecked) {
+        if (requestedNotify) {
             SendBirdTokenManager.registerPushTokenForCurrentUser(SendBird.RegisterPushTokenWithStatusHandler { status, e ->
                 Logger.e("Send Bird: registerPushTokenForCurrentUser, status: $status, error: ${e?.code}")
             })
@@ -595,17 +619,24 @@
                 Logger.e("Send Bird: unregisterPushTokenAllForCurrentUser, error: ${e?.code}")
             })
         }
-    }
-
-    /**
-     * Shows the server error, then flips the switch back while the busy flag is still set, so the
-     * listener does not resend. The label then follows the reverted state.
+
+        // Runs last, so the accepted value is fully applied even if the follow-up request fails.
+        val isChecked =
+            requireView().findViewById<SwitchCompat>(R.id.switchNotificationSetting).isChecked
+        if (isChecked != requestedNotify) {
+            sendNotifySetting(isChecked)
+        }
+    }
+
+    /**
+     * Shows the server error, then restores the value from before the request while the busy flag
+     * is still set, so the listener does not resend. The label then follows the restored state.
      */
     override fun requestChangeNotiError(error: Error, httpCode: Int) {
         (activity as? BaseActivity<*, *>)?.let { handleErrorFromServer(it, error, httpCode) }
 
         requireView().findViewById<SwitchCompat>(R.id.switchNotificationSetting).isChecked =
-            !requireView().findViewById<SwitchCompat>(R.id.switchNotificationSetting).isChecked
+            !requestedNotify
         if (requireView().findViewById<SwitchCompat>(R.id.switchNotificationSetting).isChecked)
             requireView().findViewById<TextView>(R.id.tvSttNoti)
                 .text = resources.getText(R.string.my_page_title_notifications_on)
@@ -618,11 +649,40 @@
     }
 
     private var isCallApiChangePrivate = false
+    // Value carried by the latest privacy request; the switch may have moved on since.
+    private var requestedPrivate = false
     /**
      * Same flow as the notification success callback, but it writes privateF and makes no
      * push-token change.
      */
     override fun requestSettingPrivateSuccess() {
+        if (requestedPrivate)
+            requireView().findViewById<TextView>(R.id.tvSttPrivateSetting)
+                .text = resources.getText(R.string.my_page_title_notifications_on)
+        else {
+            requireView().findViewById<TextView>(R.id.tvSttPrivateSetting)
+                .text = resources.getText(R.string.my_page_title_notifications_off)
+        }
+        AppManager.profileObj?.let {
+            it.privateF = requestedPrivate
+        }
+        isCallApiChangePrivate = false
+
+        val isChecked =
+            requireView().findViewById<SwitchCompat>(R.id.switchPrivacySetting).isChecked
+        if (isChecked != requestedPrivate) {
+            sendPrivateSetting(isChecked)
+        }
+    }
+
+    /**
+     * Reverts the privacy switch under the busy flag, then updates the label to match.
+     */
+    override fun requestSettingPrivateError(error: Error, httpCode: Int) {
+        (activity as? BaseActivity<*, *>)?.let { handleErrorFromServer(it, error, httpCode) }
+
+        requireView().findViewById<SwitchCompat>(R.id.switchPrivacySetting).isChecked =
+            !requestedPrivate
         if (requireView().findViewById<SwitchCompat>(R.id.switchPrivacySetting).isChecked)
             requireView().findViewById<TextView>(R.id.tvSttPrivateSetting)
                 .text = resources.getText(R.string.my_page_title_notifications_on)
@@ -630,27 +690,6 @@
             requireView().findViewById<TextView>(R.id.tvSttPrivateSetting)
                 .text = resources.getText(R.string.my_page_title_notifications_off)
         }
-        AppManager.profileObj?.let {
-            it.privateF = requireView().findViewById<SwitchCompat>(R.id.switchPrivacySetting).isChecked
-        }
-        isCallApiChangePrivate = false
-    }
-
-    /**
-     * Reverts the privacy switch under the busy flag, then updates the label to match.
-     */
-    override fun requestSettingPrivateError(error: Error, httpCode: Int) {
-        (activity as? BaseActivity<*, *>)?.let { handleErrorFromServer(it, error, httpCode) }
-
-        requireView().findViewById<SwitchCompat>(R.id.switchPrivacySetting).isChecked =
-            !requireView().findViewById<SwitchCompat>(R.id.switchPrivacySetting).isChecked
-        if (requireView().findViewById<SwitchCompat>(R.id.switchPrivacySetting).isChecked)
-            requireView().findViewById<TextView>(R.id.tvSttPrivateSetting)
-                .text = resources.getText(R.string.my_page_title_notifications_on)
-        else {
-            requireView().findViewById<TextView>(R.id.tvSttPrivateSetting)
-                .text = resources.getText(R.string.my_page_title_notifications_off)
-        }
         isCallApiChangePrivate = false
     }
 
